A second scan attempt in the same session starts with what the first one left behind. The selfie, crop request, frame count, debug report, face view states and the four performance summaries keep their last values, so a screen that starts collecting gets the old selfie at once, and a repeated frame count is not announced. The only clean-up available today also takes away the camera config. Let the owner of the session clear one attempt's leftovers while settings stay in place. Existing start values and the behaviour on release must not change.

The state flows here hold their latest value for as long as the object lives, which is right within one attempt and wrong between two. The comment on selfieBitmap says it plainly: it always replays the latest selfie to new collectors and ignores one equal to the current one. Nothing in the class puts such a value back to its start, so the second attempt inherits the first.

The one clean-up that exists is release. It sends null into the two frame streams and into cameraSDK, and because cameraSDK is a state flow, that null stays as its value. That suits the end of a session. For a retry it does both too much and too little: the camera config is gone, while the selfie and the measurements are still there.

Take two inputs. Suppose the first attempt leaves bitmap A in selfieBitmap. Under the present lines, a view that subscribes for the second attempt receives A before any new picture exists; after a reset it receives null, exactly as on the first attempt. Now suppose frameCount ends at 12 and the second attempt also reaches 12. Today the second assignment equals the current value and emits nothing. With a reset in between, the flow goes 12, null, 12, and a collector that keeps up sees the count arrive again.

I could have the session build a new ScanState for every attempt. The session component builds this object and passes its flows to the other components one by one, so those would keep holding the old flows and the whole session would have to be rebuilt. Clearing the values inside the existing flows keeps every reference valid. Widening release is no better, since its collectors would then receive extra nulls and presets at shutdown, which nobody asked for. So I add a separate method, resetScan, and leave the body of release alone.

The main decision is what counts as a leftover. I take selfieBitmap, cropRectLA, frameCount, debugReport, laViewState and gpaViewState, plus the four summaries. I keep cameraSDK, encoderConfig, the preview and renderer sizes and both orientations, because they describe the device or the setup and would probably not be published again just because a new attempt begins. That frameCount and cropRectLA belong to an attempt and not to the setup is my reading of their names and types; it still has to be checked against the code that writes them.

Every value that the reset writes is the one the flow is created with: null for the nullable ones, the preset for the summaries. Collectors therefore need no new case, because they already have to cope with that value before the first attempt. This is also why I send nothing on the shared flows. A null in encoderFrames is what release uses, and a collector may well take it as the end of the stream.

The preset is the awkward part. Summary(20.0, 20.0, 20.0, 0) is spelled out four times, and a reset would repeat it four more times, with the risk that the start and the reset drift apart. I move it into a small private function that both the initialisers and the reset call. I prefer a function to one shared instance because each flow gets its own object today, and I would rather not depend on Summary being immutable. The numbers stay as they are, so a new ScanState begins with the same summaries as before.

There are limits that the comment on the method should state. The flows are cleared one after another, not as a unit, so a collector that combines several may briefly see a mix. A component that is still measuring can write a value straight after the reset, so the caller should call it between attempts. Events already waiting in a shared flow's buffer are still delivered. And because state flows conflate, a slow collector of frameCount may miss the null between two equal counts.

The bitmap needs some care as well. Setting selfieBitmap to null only drops this object's reference. I do not recycle it, because a view may still be drawing it, and recycling a bitmap in use would crash that view. Once nobody refers to it, it can be collected as usual.

A test should fill all ten flows with values other than the start values, call the reset, and compare each with the same flow in a fresh ScanState, comparing the summaries by content. It should also set cameraSDK and encoderConfig first and check that they survive, and check that a collector of encoderFrames receives nothing. One more case is worth having: set frameCount to 12, reset, set 12 again, and expect a collector that keeps pace to see the count twice. The top comment should mention the new method beside release, since it sums up how the streams are cleared.

@@ -4,7 +4,8 @@
  * null, an empty string, zero or a preset Summary, and skip an update equal to the current value.
  * The MutableSharedFlows carry events and frames, buffering a few items for slow collectors and
  * dropping the oldest on overflow. release pushes nulls into the two frame streams and the camera
- * config.
+ * config. resetScan is for the time between two attempts in one session: it puts the results and
+ * measurements back to their start values and leaves the settings alone.
  */
 package com.jallelor.sdk.impl
 
@@ -57,26 +58,27 @@
     override val cameraInfo = MutableStateFlow<CameraInfo?>(null)
     /**
      * This is declared as a StateFlow, so it always replays the latest selfie to new collectors
-     * and ignores one equal to the current one.
+     * and ignores one equal to the current one. resetScan sets it back to null, so the next
+     * attempt does not begin with the selfie of the last one.
      */
     override val selfieBitmap = MutableStateFlow<Bitmap?>(null)
     override val cameraPreviewSize = MutableStateFlow<Size?>(null)
     val rendererDisplay = MutableStateFlow<Size?>(null)
     /**
      * These four start non-null with the same preset Summary: camera FPS, renderer FPS, encode
-     * time and face detector FPS.
+     * time and face detector FPS. resetScan puts the preset back.
      */
-    override val cameraFPS = MutableStateFlow(Summary(20.0, 20.0, 20.0, 0))
+    override val cameraFPS = MutableStateFlow(startSummary())
     override val debugReport = MutableStateFlow<String?>(null)
     override val encoderConfig = MutableStateFlow<EncoderConfig?>(null)
     override val cropRectLA = MutableStateFlow<CropRequest?>(null)
     override val frameCount = MutableStateFlow<Int?>(null)
-    override val rendererFPS = MutableStateFlow(Summary(20.0, 20.0, 20.0, 0))
+    override val rendererFPS = MutableStateFlow(startSummary())
     val displayOrientation = MutableStateFlow<Orientation?>(null)
     val relativeOrientation = MutableStateFlow<Orientation?>(null)
     val laViewState = MutableStateFlow<FaceEvent?>(null)
-    override val encoderAverageTime = MutableStateFlow(Summary(20.0, 20.0, 20.0, 0))
-    override val faceDetectorFPS = MutableStateFlow(Summary(20.0, 20.0, 20.0, 0))
+    override val encoderAverageTime = MutableStateFlow(startSummary())
+    override val faceDetectorFPS = MutableStateFlow(startSummary())
     val gpaViewState = MutableStateFlow<FaceEvent?>(null)
     /**
      * Starts as an empty string; because a StateFlow compares values, assigning an empty string
@@ -150,4 +152,34 @@
         // see it.
         cameraSDK.tryEmit(null)
     }
+
+    /**
+     * The preset that the four measurement flows start with and return to. Each call makes a new
+     * object, so no two flows share one.
+     */
+    private fun startSummary(): Summary = Summary(20.0, 20.0, 20.0, 0)
+
+    /**
+     * Puts what one scan attempt leaves behind back to its start value, so the next attempt in the
+     * same session begins clean. Settings such as the camera and encoder config, the sizes and the
+     * orientations are kept, and nothing is sent on the shared flows.
+     *
+     * Call it between attempts: a component that is still measuring may write a value again right
+     * after. The flows are cleared one by one, and events already waiting in a buffer are still
+     * delivered.
+     */
+    fun resetScan() {
+        // The bitmap is only let go, not recycled, because a view may still be drawing it.
+        selfieBitmap.value = null
+        cropRectLA.value = null
+        frameCount.value = null
+        debugReport.value = null
+        laViewState.value = null
+        gpaViewState.value = null
+
+        cameraFPS.value = startSummary()
+        rendererFPS.value = startSummary()
+        encoderAverageTime.value = startSummary()
+        faceDetectorFPS.value = startSummary()
+    }
 }
